The promotion apply link is only correct when the stored apply address already ends with '?' or '&'. With a plain page address, an address that already carries a query value, or one that points at a page anchor, the promotion ID gets glued onto the preceding text, so the apply page cannot read it. Please let the apply address be stored in any of these ordinary forms and still give a well-formed link, with a trailing anchor kept at the end. Addresses that already end with '?' or '&', and an empty address, must give exactly the link they give today.

The three-argument getPromotionApplyURL starts a StringBuilder with the text of mPromotionApplyURL and immediately appends "pm=", the promotion ID, "&up=", the posting ID, "&sc=" and the source code. Nothing sits between the base and "pm=". The comment on the field admits this: the stored value has to end with '?' or '&', or the query string is not well formed.

That is an easy rule to miss, because it lives in a comment while the value is data that somebody types in or pastes. A page address copied from a browser seldom ends in a bare '?'. When the rule is broken nothing throws and nothing warns. The method returns a string that looks almost right, and the damage only appears when the page looks for pm and does not find it.

Take promotion 5, posting 7 and source 0. With a base of "/apply" the present code gives "/applypm=5&up=7&sc=0", which names a different path and has no query at all. With "/apply?lang=ko" it gives "/apply?lang=kopm=5&up=7&sc=0", so the lang value becomes "kopm=5" and pm disappears. In the new form these become "/apply?pm=5&up=7&sc=0" and "/apply?lang=ko&pm=5&up=7&sc=0".

The need is therefore for the method to work out the joining character itself. If the part before the parameters is empty or already ends in '?' or '&', nothing is added. If it contains a '?' somewhere, a query is already open and '&' is right. Otherwise '?' opens one. This keeps the result identical for every base that follows today's rule, which matters because stored addresses of that kind must go on working.

A page anchor is the less obvious case. With "/apply#form" the present code gives "/apply#formpm=5&up=7&sc=0". Choosing a joining character and still appending at the end would give "/apply#form?pm=5&up=7&sc=0", which looks tidier but is no better: everything after '#' belongs to the fragment, and a browser does not send it to the server. The parameters have to go in front of the '#', giving "/apply?pm=5&up=7&sc=0#form".

So there are two separate questions: where the parameters go, and what joins them to the text before them. I want one small private helper for each, with a third for the shared test on a trailing '?' or '&'. The public method then reads as head, joining character, parameters, tail. Folding it all into the public method would work, but the order of the checks is the delicate part and deserves its own explanation.

Some pages keep their own route behind the '#', as in "#/apply?". Under today's rule such a base ends in '?' and the parameters land inside the fragment, presumably because the page's script reads them there. Moving them in front of the '#' would break a base that is valid now, so a trailing '?' or '&' has to be checked before any search for '#'. For the same reason, a fragment with its own '?' further in, such as "#/apply?lang=ko", should take the parameters at its end, joined with '&'.

That leaves a route with no '?' of its own, such as "#/apply". It cannot be told apart from an anchor without guessing at the page's conventions, so I treat it as an anchor. Whoever stores such an address can still end it with '?' to get the parameters behind the route, and the field comment should say so, since that is the one form where the trailing character still carries meaning.

I considered using java.net.URI to take the address apart and rebuild it. It is stricter than needed: it throws on characters that people do leave in addresses, and this method declares no checked exception. Rebuilding may also change the escaping of parts that nobody asked to touch. Looking for two characters leaves the stored text as it is, apart from what is inserted. Correcting the value where it is stored is another route, but then every place that fills the field would have to remember it, and addresses already saved would stay wrong.

I also do not want a new field on the structure, such as a flag saying how the base should be joined. The fields of this class probably travel between the server and the app, so another one could affect what is exchanged. The base text holds all the information needed, and private static helpers working on strings leave the data alone.

Two odd inputs are worth settling. An empty base gives "pm=5&up=7&sc=0" today, and it should stay that way, so an empty head gets no joining character. A null base goes through String.valueOf and becomes the text "null"; that conversion stays, so the call still does not throw, although the useless result now reads "null?pm=5&up=7&sc=0" instead of "nullpm=5&up=7&sc=0".

A base ending in '=' changes as well: "/apply?to=" gives "/apply?to=pm=5&up=7&sc=0" now and "/apply?to=&pm=5&up=7&sc=0" afterwards. The present result makes "pm=5" the value of to, which can hardly be intended, and it already fails the rule in the field comment. A base that already contains a pm value is left alone; the parameters are added after it, and removing an earlier one would be a different request.

For callers nothing changes in the signatures. The web apply screen calls the three-argument form with the promotion's own ID, a new posting ID and the last score, and it simply receives a usable link for more stored addresses. The two-argument form delegates with source code 0, so it gains the same behaviour without any code of its own. The debug log line still prints the finished link, because it runs after the whole string is assembled. The comments that describe the trailing '?' or '&' as a requirement do have to change, since they would otherwise be false.

A test should set mPromotionApplyURL directly and compare whole strings, because a check that merely looks for "pm=5" would pass on the broken output too. The bases that must stay fixed are "/apply?", "/apply?lang=ko&", "#/apply?" and the empty string. The new cases are "/apply", "/apply?lang=ko", "/apply#form", "/apply?lang=ko#form" and "#/apply?lang=ko". I would add "/apply?#form" as well, which should give "/apply?pm=5&up=7&sc=0#form", since it shows that the joining character is judged on the text before the anchor and not on the whole base.

@@ -2,7 +2,8 @@
  * Holds everything about a promotion: banner text and dates, the recording modes and posting
  * displays allowed, sharing options, S3 image keys with sizes, redirect targets and
  * partner-channel details. Two behaviours sit on top of the fields: building the apply link from
- * mPromotionApplyURL, and filling the partner-channel image key plus its signed CloudFront URL.
+ * mPromotionApplyURL, which may be a plain address or already carry a query or a page anchor, and
+ * filling the partner-channel image key plus its signed CloudFront URL.
  * The constructor gives every string "", every flag false, every SNS3Key a new empty instance and
  * each enum a default, so callers can dereference any field without null checks.
  */
@@ -72,8 +73,14 @@
     public long 			mPromotionRedirectUUID;
     public String 			mPromotionRedirectURL;
     /**
-     * Used as the literal prefix in getPromotionApplyURL, which appends "pm=" with no separator,
-     * so the stored value must already end with '?' or '&' for a well-formed query string.
+     * Base address for getPromotionApplyURL, which adds the apply parameters to it. The value may
+     * be a plain address, may already hold a query and may end in a page anchor; the method picks
+     * the separator and keeps the anchor last. A trailing '?' or '&' is still accepted and is then
+     * used as the separator.
+     *
+     * A page that keeps its route behind the '#' needs a '?' in that route, for example
+     * "#/apply?", to receive the parameters there. Without one the route is treated as an anchor
+     * and the parameters go in front of the '#'.
      */
     public String 			mPromotionApplyURL;
     // Partner Channel Info
@@ -147,7 +154,8 @@
     }
 
 	/**
-	 * Shorthand for the three-argument form with source code 0.
+	 * Shorthand for the three-argument form with source code 0. The base address is handled in the
+	 * same way.
 	 */
 	public String getPromotionApplyURL(long pPromotionUUID, long pUserPostingUUID)
 	{
@@ -169,19 +177,87 @@
 	}
 	
 	/**
+	 * Builds the apply link by adding the parameters pm, up and sc to mPromotionApplyURL.
 	 * The promotion and posting IDs come from the arguments, not from mPromotionUUID.
+	 *
+	 * With promotion 5, posting 7 and source 0 the bases below give these links:
+	 *   "/apply"          gives "/apply?pm=5&up=7&sc=0"
+	 *   "/apply?"         gives "/apply?pm=5&up=7&sc=0"
+	 *   "/apply?lang=ko"  gives "/apply?lang=ko&pm=5&up=7&sc=0"
+	 *   "/apply#form"     gives "/apply?pm=5&up=7&sc=0#form"
+	 *   "#/apply?lang=ko" gives "#/apply?lang=ko&pm=5&up=7&sc=0"
+	 *
+	 * An empty base gives the bare parameters without a separator. Parameters that the base
+	 * already holds are kept as they are, even if they have the same names.
 	 */
 	public String getPromotionApplyURL(long pPromotionUUID, long pUserPostingUUID, int pSourceCode)
 	{
 		// String.valueOf turns a null base into the text "null" rather than throwing.
-		StringBuilder _StringBuilder = new StringBuilder(String.valueOf(mPromotionApplyURL));
-		// Example: a base ending in '?' with promotion 5, posting 7 and source 0 yields the base
-		// followed by "pm=5&up=7&sc=0".
+		String lBase = String.valueOf(mPromotionApplyURL);
+		int lParameterIndex = getApplyParameterIndex(lBase);
+		String lHead = lBase.substring(0, lParameterIndex);
+		StringBuilder _StringBuilder = new StringBuilder(lHead);
+		// The separator depends only on the text in front of the parameters, not on an anchor
+		// that follows them.
+		_StringBuilder.append(getApplyParameterSeparator(lHead));
 		_StringBuilder.append("pm=").append(pPromotionUUID).append("&up=");
 		_StringBuilder.append(pUserPostingUUID).append("&sc=").append(pSourceCode);
+		// The rest of the base is its page anchor including the '#', or empty if it has none.
+		_StringBuilder.append(lBase.substring(lParameterIndex));
 		String $Link = _StringBuilder.toString();
 		// Logs the full link at debug level before returning it.
 		JMLog.d("PromotionApplyURL :" + $Link);
 		return $Link;
 	}
+	
+	/**
+	 * Finds the position in the base address at which the apply parameters belong: in front of a
+	 * page anchor if there is one, otherwise at the end.
+	 */
+	private static int getApplyParameterIndex(String pBase)
+	{
+		// Must come before the search for '#': a base such as "#/apply?" asks for the parameters
+		// at its very end, inside the fragment.
+		if (endsWithApplySeparator(pBase))
+		{
+			return pBase.length();
+		}
+		int lFragmentIndex = pBase.indexOf('#');
+		if (lFragmentIndex < 0)
+		{
+			return pBase.length();
+		}
+		// A fragment with its own query is a route of the page, so the parameters join that query.
+		if (pBase.indexOf('?', lFragmentIndex) >= 0)
+		{
+			return pBase.length();
+		}
+		return lFragmentIndex;
+	}
+	
+	/**
+	 * Returns the text that joins the apply parameters to the part of the address before them:
+	 * nothing if that part is empty or already ends with a separator, "&" if it already holds a
+	 * query, and "?" otherwise.
+	 */
+	private static String getApplyParameterSeparator(String pHead)
+	{
+		if (pHead.length() == 0 || endsWithApplySeparator(pHead))
+		{
+			return "";
+		}
+		if (pHead.indexOf('?') >= 0)
+		{
+			return "&";
+		}
+		return "?";
+	}
+	
+	/**
+	 * Tells whether a parameter can follow the given text directly.
+	 */
+	private static boolean endsWithApplySeparator(String pText)
+	{
+		return pText.endsWith("?") || pText.endsWith("&");
+	}
 }
